When the album preview screen is recreated while open, for example after a rotation or when the system rebuilds it, it starts over from what it was opened with. Entries just deleted reappear, the entry on display may not be the one the user was looking at, and the screen forgets that the album was changed, so leaving it no longer hands the edited album back to the caller. The preview should come back with the same entries, the same page and the same knowledge of changes. A first opening must behave exactly as it does today.

The preview takes everything it knows from the intent. `init` begins with `setEdit(null)`, reads the entries from the "list" extra, and later sets the pager's `currentItem` from the "position" extra. That is right when the screen is opened, but `init` has no way to tell an opening from a rebuild. After a recreation the same lines run again on the same extras, and whatever the user did in between is gone.

Three pieces of state are lost, and they belong together. The entries go back to the full original list, the position goes back to the one the caller asked for, and `edited` goes back to null. The last is the most harmful, because the class comment promises that an edited album goes back as the result's "list" on leaving. With the flag wiped, the caller is never told, and its own album stays out of date. I know that `AlbumDeleteClickHandler` and `AlbumPrivatePayDialogHandler` both call `setEdit(true)`, so a deletion is not the only change that can be forgotten.

Take an album of five entries opened at position 3, where the user deletes the shown entry. Four remain, the pager stands at index 3 and `edited` is true. If the activity is now recreated, the present lines give five entries again, position 3 and `edited` null, so the deleted entry is back on screen and nothing will be returned. With the new lines the saved list has four entries, the saved position is 3 and the saved flag is true, so the user sees the last of four and the change is still due to be handed back.

A second case has no deletion: opened at position 0, swiped to index 2, then rotated. Today `init` sets `currentItem` to 0. The pager's own view state probably moves it again afterwards, but that works on an index alone, and after a deletion the same index in the restored full list can be a different entry. Saving the index together with the list it refers to avoids that mismatch. In this case `edited` is null, so no value is written for it and it comes back as null.

I considered simply dropping `setEdit(null)` from `init`, since the flag lives in the companion and outlives a rotation. That would let a leftover value from one preview leak into the next, would do nothing once the process is gone, and would claim a change while showing the unedited list. Writing the current entries back into the activity's intent is another option, but it alters the caller's input and is not dependable after process death. The fragment's saved state is the ordinary place for this and covers both kinds of recreation.

So `onSaveInstanceState` writes the adapter's `albumList`, the pager's `currentItem` and, when it is known, `edited`. `onCreate` picks the bundle up in `restored`, and `init` prefers it over the extras. I assign `restored` before calling `super.onCreate`, so the value is in place however early the base class goes on to `init`. The "secret" and "vid" extras do not change while the screen is open, so they are still read from the intent.

Some edges need care. A saved bundle can exist without my keys, for instance if the fragment is saved before it has a view; `onSaveInstanceState` returns early then, and `onCreate` keeps only a bundle that holds the list, so position 0 is never mistaken for a saved page. The flag has three states, hence the `containsKey` test rather than a default of false. An album emptied by deletion restores as an empty list instead of falling back to the extra. `init` also clears `restored` once it has read it, so an old snapshot is not applied twice.

Two things outside these lines still have to be checked. The host activity must let the fragment manager bring the old fragment back rather than always putting in a fresh `AlbumPreviewFragment`, because a fresh one receives no saved state. And the base class must not run its leaving step before the state is saved, since the flag could be cleared by then. The saved list is about as large as the one that already travelled in the intent, so I expect no new size problem.

A test should recreate the activity after a deletion and pin down the entry count, the current page and that finishing still returns the shortened "list". A second should swipe without editing, recreate, and expect the same page and no result. A third should open the screen fresh after an edited preview and find the flag null and the entries and position taken from the extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.dorrivo.log.PPLog
@@ -20,9 +21,18 @@
  * The album preview: the "list" extra's entries as pages from "position", titled "n of total". In my
  * own album ("vid" is mine) the right button deletes the shown entry. On leaving, an edited album
  * goes back as the result's "list".
+ *
+ * When the screen is recreated, the entries, the shown page and whether the album was edited come
+ * from the saved state instead of the extras.
  */
 class AlbumPreviewFragment : BaseSimpleFragment<FragmentAlbumPreviewBinding>() {
     companion object {
+        private const val STATE_LIST = "state_list"
+        private const val STATE_POSITION = "state_position"
+
+        /** Only present in the saved state when [edited] is known. */
+        private const val STATE_EDITED = "state_edited"
+
         /** Whether the album was changed here (null: not yet known). */
         private var edited: Boolean? = null
 
@@ -37,12 +47,35 @@
 
     var toolBar: BMToolBar? = null
 
+    /** What [onSaveInstanceState] kept of a preview being recreated, until [init] has read it. */
+    private var restored: Bundle? = null
+
     override fun getLayoutId() = R.layout.fragment_album_preview
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // before super, so that it is there whenever init runs
+        restored = savedInstanceState?.takeIf { it.containsKey(STATE_LIST) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a view there is no binding to read from
+        if (view == null) return
+        val adapter = binding.adapter ?: return
+        outState.putParcelableArrayList(STATE_LIST, adapter.albumList)
+        outState.putInt(STATE_POSITION, binding.mViewPager.currentItem)
+        edited?.let { outState.putBoolean(STATE_EDITED, it) }
+    }
+
     override fun init() {
-        setEdit(null)
+        val state = restored
+        restored = null
+        setEdit(state?.takeIf { it.containsKey(STATE_EDITED) }?.getBoolean(STATE_EDITED))
         val intent = activity?.intent
-        val list = intent?.getParcelableArrayListExtra<AlbumEntity>("list") ?: arrayListOf()
+        val list = state?.getParcelableArrayList<AlbumEntity>(STATE_LIST)
+            ?: intent?.getParcelableArrayListExtra<AlbumEntity>("list")
+            ?: arrayListOf()
         val secret = intent?.getIntExtra("secret", AlbumPreviewItemFragment.NONE) ?: AlbumPreviewItemFragment.NONE
         val vid = intent?.getLongExtra("vid", 0) ?: 0
         toolBar = BMToolBar(binding.root, activity as BaseActivity).apply { setNavigationIcon(R.mipmap.title_back_light) }
@@ -53,7 +86,9 @@
         binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = setTitle(position)
         })
-        binding.mViewPager.currentItem = intent?.getIntExtra("position", 0) ?: 0
+        binding.mViewPager.currentItem = state?.getInt(STATE_POSITION)
+            ?: intent?.getIntExtra("position", 0)
+            ?: 0
         setTitle(binding.mViewPager.currentItem)
         if (vid != 0L && vid == UserConfigs.uid) {
             binding.tvRight.visibility = View.VISIBLE
